The status bar has no way to take back what it has been told to show. Each "vconsole.updatestatus" message joins a queue that drains one entry per 1.5 s poll. After a burst of progress messages the bar keeps showing stale text for many seconds, and nothing can cancel it. Callers need a "vconsole.clearstatus" console event, and a matching public call, that throws away whatever is still waiting. With no String payload it blanks the field at once. With a String payload it shows that text straight away in place of the backlog. A message popped just before the clear must never appear after it.

Today the bar only has one direction of travel. consoleAction turns a "vconsole.updatestatus" event into setStatus, setStatus appends to msgQueue, and the polling loop in run pops at most one message per iteration before sleeping 1500 ms. Nothing ever removes a message except popMsg, and nothing ever blanks the field except the idle path where sleepCount has reached 3. Once text has been queued it will be shown, in order, no matter how out of date it has become.

Take an example. A task posts ten progress messages in quick succession and then finishes. The first shows at the next poll and each later one a poll after the previous, so the tenth appears 13.5 s after the first. It then stays for another 6 s, following the timing described in run's comment. For roughly twenty seconds the bar reports work that is already done. The owner of that task has no way to say "that's over, stop" or "forget all that, the result is X". This is the gap I want to close.

The wanted behaviour is a clear operation. It empties the queue and immediately blanks the field, or, when a replacement text is supplied, immediately shows that text instead. I expose it two ways. One is a public clearStatus(String) method for code that holds the bar directly. The other is a "vconsole.clearstatus" event handled in consoleAction, because console components talk to the bar through console events; the default look and feel only creates the bar and registers it with its properties, and status updates probably arrive as events. The event reuses the payload slot. A String payload becomes the replacement, and anything else, including null, means a plain blank. I use instanceof rather than the cast-and-catch pattern of the update branch because a clear request with a strange payload should still clear, not be silently dropped.

Emptying the queue is easy: MsgQueue gets a clear that calls removeAllElements on its Vector. The harder part is threading, and the present code gets away without any because there was only ever one remover. popMsg reads elementAt(0) and then calls removeElementAt(0) as two separate Vector calls. With a second thread clearing in between, removeElementAt(0) would throw on an empty vector. That Throwable would be swallowed by run's catch-all, but the loop would still lose its pop. So I make addMsg, popMsg and clear synchronized on the MsgQueue instance, which makes each one atomic with respect to the others.

Atomic queue operations alone are not enough, though. Suppose the polling thread pops "step 9" and is about to call showText, and the clear runs on the event thread and calls showText(" "). Both go through SwingUtilities.invokeLater, so the event thread runs them in the order they were posted. If the clear posts first, "step 9" lands on top of the blank and stays up for the full window. The user would see exactly the stale text the clear was meant to remove. To rule that out, the pop and its hand-off to showText have to happen under the same lock as the clear and its hand-off. In run I wrap the pop, the sleepCount bookkeeping and the showText call in synchronized (msgQueue). clearStatus holds the same lock while it clears, posts its text and resets the count. Whichever side takes the lock second also posts second, so a clear is never overtaken by a message popped before it.

The sleep stays outside that block. If it were inside, a clear issued from the event thread could wait up to 1500 ms for the lock and freeze the UI. With the block as small as it is, the event thread waits at most for a pop and an invokeLater, neither of which blocks. The polling thread never waits for the event thread, so there is no cycle to deadlock on.

The timing of a replacement matters too. The idle counter is a local in run today, so nothing outside the loop can touch it. If clearStatus showed a replacement without resetting it, and the count happened to be at 3, the very next poll would blank the replacement within 1.5 s. I therefore move sleepCount to a private field guarded by the msgQueue lock, and clearStatus sets it to 0. With a reset, the replacement shown at time 0 meets its first empty poll at some point d with 0 < d ≤ 1.5 s. The count rises to 1, 2 and 3 at that poll and the next two, and is blanked at d + 4.5 s. So it stays for more than 4.5 s and at most 6 s, close to the 6 s a popped message gets. A plain clear also resets the count. That is harmless, because it only delays a redundant blanking of an already blank field.

I considered the alternatives the code suggests. One is to have consoleAction just queue the replacement behind a cleared queue and let the polling thread show it. But then even a plain clear would not blank the field until the next poll, and the "show this now" case would lag by up to 1.5 s for no reason. Another is interrupting the polling thread to wake it early. That is out: run treats InterruptedException as the signal to exit, so an interrupt would kill the bar. Doing the show directly from clearStatus under the lock avoids both problems.

The existing behaviour stays as it is. setStatus still appends through addMsg with the same null and " " filtering. run still pops one message per 1500 ms poll, resets the count when it shows one, and blanks on the empty poll that finds the count at 3. The lone-message timeline in the run comment still holds, and I extend that comment to explain the lock. The update branch of consoleAction is unchanged. A null event still returns early, and a null event ID still throws as before, since the new branch calls equals on eventID just like the old one. Messages posted after a clear queue normally and take over from the replacement at the next poll.

A few edge cases are worth noting. A replacement of " " or "" is simply shown, which amounts to a blank; I do not filter it. Clearing an empty queue is fine, because removeAllElements on an empty Vector does nothing. clearStatus may be called from any thread, since its only Swing work goes through showText's invokeLater. Calling it from the event thread is fine as well, because the lock is never held across a wait. setStatus keeps its own synchronized on the bar. That lock is separate from the queue lock, and setStatus never takes the queue lock while holding it except through addMsg, which takes no other lock, so no ordering problem arises.

Beyond the code, the top-of-file comment and the class comment describe the bar's flow, so both need a sentence about the clear path and the lock. Otherwise they would suggest the queue is append-only. The consoleAction comment only talks about the update payload, so it gains a sentence on how the clear payload is interpreted.

For tests I would pin down several behaviours. After queueing three messages and sending "vconsole.clearstatus" with a null payload, the field becomes " " once the event queue has flushed, and nothing of the three ever shows afterwards. With a String payload, that text is in the field right after the flush and survives at least three further polls. A non-String payload behaves like null. A message added after the clear is shown at the following poll. Finally, a race test that alternates pops and clears from two threads should never end with a popped-before-clear message in the field after the clear's text.

@@ -1,8 +1,10 @@
 /*
  * Queues console status messages and shows them one at a time. consoleAction passes the String
  * payload of "vconsole.updatestatus" events to setStatus, which appends it to msgQueue. The
- * polling thread pops each message, and showText sets it on the event dispatch thread. Once
- * setProperties registers the bar, body font and colour changes restyle it.
+ * polling thread pops each message, and showText sets it on the event dispatch thread. A
+ * "vconsole.clearstatus" event goes to clearStatus, which drops the backlog and blanks the field or
+ * shows the event's String payload in its place. Once setProperties registers the bar, body font
+ * and colour changes restyle it.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -22,7 +24,9 @@
 
 /**
  * Read-only field that shows queued status messages one at a time. The thread started in the
- * constructor is a daemon thread that drains the queue until it is interrupted.
+ * constructor is a daemon thread that drains the queue until it is interrupted. The queue, the idle
+ * count and the hand-off to showText are guarded by the msgQueue lock, so a clear can never be
+ * overtaken by a message that was popped before it.
  */
 public class VStatusBar
     extends JTextField
@@ -33,6 +37,8 @@
     protected MsgQueue msgQueue = null;
     protected Vector listeners = null;
     protected VConsoleProperties properties = null;
+    /** Empty polls since the field last changed; guarded by the msgQueue lock. */
+    private int sleepCount = 0;
 		
     public VStatusBar() {
 	super();
@@ -50,21 +56,23 @@
     /**
      * Polls every 1500 ms. A popped message shows at once, and each later empty poll raises
      * sleepCount. The empty poll that finds it at 3 blanks the field, so a lone message stays 6 s
-     * (empty polls at 1.5, 3 and 4.5 s, cleared at 6 s).
+     * (empty polls at 1.5, 3 and 4.5 s, cleared at 6 s). The pop, the count and the hand-off to
+     * showText happen under the msgQueue lock; the sleep does not, so clearStatus never waits on it.
      */
     public void run() {
-	int sleepCount = 0;
 	while (true) {
 	    try {
-		String nextMsg = msgQueue.popMsg();
-		if (nextMsg != null) {
-		    showText(nextMsg);
-		    sleepCount = 0;
-		} else if (sleepCount == 3) {
-		    showText(" ");
-		    sleepCount = 0;
-		} else {
-		    sleepCount += 1;
+		synchronized (msgQueue) {
+		    String nextMsg = msgQueue.popMsg();
+		    if (nextMsg != null) {
+			showText(nextMsg);
+			sleepCount = 0;
+		    } else if (sleepCount == 3) {
+			showText(" ");
+			sleepCount = 0;
+		    } else {
+			sleepCount += 1;
+		    }
 		}
 		Thread.currentThread().sleep(1500);
 	    } catch (InterruptedException ie) {
@@ -97,19 +105,40 @@
 
 
 
+    /**
+     * Drops every message still waiting in the queue and shows replacement at once, or blanks the
+     * field when replacement is null. The idle count restarts, so a replacement stays up like a
+     * freshly popped message, more than 4.5 s and at most 6 s. Messages queued afterwards follow it
+     * as usual. Safe to call from any thread.
+     */
+    public void clearStatus(String replacement) {
+	synchronized (msgQueue) {
+	    msgQueue.clear();
+	    showText(replacement != null ? replacement : " ");
+	    sleepCount = 0;
+	}
+    }
+
     protected class MsgQueue {
 
 	private Vector msgVector = new Vector();
 
-	public void addMsg(String message) {
+	public synchronized void addMsg(String message) {
 	    if (message != null && message != " ") msgVector.addElement(message);
+	}
+
+	/**
+	 * Discards all pending messages.
+	 */
+	public synchronized void clear() {
+	    msgVector.removeAllElements();
 	}
 
 	/**
 	 * Returns and removes the oldest message, or null when the queue is empty, which run counts as
 	 * an idle poll.
 	 */
-	public String popMsg() {
+	public synchronized String popMsg() {
 	    String returnMsg = null;
 	    if (msgVector.size() > 0) {
 		returnMsg = (String)msgVector.elementAt(0);
@@ -152,12 +181,17 @@
     }
 
     /**
-     * A non-String payload fails the cast and is ignored; a null one is dropped by setStatus.
+     * For "vconsole.updatestatus", a non-String payload fails the cast and is ignored; a null one is
+     * dropped by setStatus. For "vconsole.clearstatus", a String payload replaces the backlog and
+     * shows at once; any other payload, or none, just blanks the field.
      */
     public void consoleAction(VConsoleEvent e) {
 	if (e == null) return;
 	String eventID = e.getID();
-	if (eventID.equals("vconsole.updatestatus")) {
+	if (eventID.equals("vconsole.clearstatus")) {
+	    Object payload = e.getPayload();
+	    clearStatus((payload instanceof String) ? (String)payload : null);
+	} else if (eventID.equals("vconsole.updatestatus")) {
 	    try {
 		setStatus(((String)e.getPayload()));
 	    } catch (Throwable t) {
